When the image type is read from a byte buffer, each parser gets the buffer wherever the previous parser left its position, and the caller gets it back moved. Every parser should read from the buffer's starting position, and that position should be restored afterwards, as the stream methods already do.

The two stream methods mark the stream once and reset it after every parser, including before rethrowing. Every parser therefore starts reading at the same point, and the caller gets the stream back at that point. `getImageTypeFromBuffer` does neither. It hands the same `ByteBuffer` to each parser in a do/while loop and never touches its position. A parser that reads some header bytes and then answers UNKNOWN leaves the position advanced. The next parser starts reading part way through the header and can miss a format it would otherwise recognise. The caller also gets back a buffer whose position depends on which parsers ran. The existing comment says as much, so this is a known gap, not an accident.

Take an example. The buffer starts at position 0. The first parser reads 12 bytes and answers UNKNOWN. Today the second parser sees the data from position 12, and the method can return UNKNOWN with the buffer left at 12 or beyond. With the change, the second parser sees the data from position 0 and returns whatever it recognises there, and the buffer comes back at position 0.

A `ByteBuffer` has no mark limit to worry about, so I record `buffer.position()` once and put it back with `buffer.position(startPosition)` in a `finally` after each parser. That covers a normal return, an UNKNOWN answer and an exception in one place, which matches the stream methods' reset-then-rethrow. I considered giving each parser `buffer.duplicate()` instead. That would also protect the limit and mark, but it hands parsers a different object than the one the caller passed. Restoring the position keeps the caller's buffer as the thing parsers read, and it mirrors how the streams are treated. The do/while has to become a while loop with a try/finally to fit this. The file-header comment that says there is no rewinding has to be corrected.

One edge case: if a parser lowered the buffer's limit below the start position, `position(int)` would throw. Parsers probably only read, so I accept that. A null buffer and an empty parser list still return UNKNOWN. A test should use a first parser that advances the position and answers UNKNOWN and a second that checks the position it sees. It should assert that the second parser sees the start position and that the buffer is back at its start position after the call.

@@ -3,8 +3,8 @@
  * first answer that is not the unknown value. The stream methods mark the stream once and reset it
  * after every parser, so each parser starts reading at the same position and the marked stream is
  * left there when the method returns. Streams without mark support are first wrapped in a buffered
- * stream backed by the array pool. The buffer method passes the same buffer to each parser with no
- * rewinding between calls.
+ * stream backed by the array pool. The buffer method records the buffer's position and restores it
+ * after every parser, so each parser reads from the same position and the buffer is left there.
  */
 package com.bumptech.glide.load;
 
@@ -107,20 +107,25 @@
       if(buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Every parser starts at the position the buffer had on entry, and that position is put
+         // back after each parser, also when one throws, as the stream methods do with reset.
+         int startPosition = buffer.position();
          Iterator iterator = parsers.iterator();
 
-         ImageHeaderParser.ImageType type;
-         // The same buffer object goes to every parser with no rewind between calls, so any
-         // position change one parser leaves behind is seen by the next.
-         do {
-            if(!iterator.hasNext()) {
-               return ImageHeaderParser.ImageType.UNKNOWN;
+         while(iterator.hasNext()) {
+            ImageHeaderParser.ImageType type;
+            try {
+               type = ((ImageHeaderParser)iterator.next()).getType(buffer);
+            } finally {
+               buffer.position(startPosition);
             }
 
-            type = ((ImageHeaderParser)iterator.next()).getType(buffer);
-         } while(type == ImageHeaderParser.ImageType.UNKNOWN);
+            if(type != ImageHeaderParser.ImageType.UNKNOWN) {
+               return type;
+            }
+         }
 
-         return type;
+         return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
 }
